The back-key tests cover only the obvious paths: two history entries, an empty history, and one Cancel. Several edge cases that the back handling has to get right go unchecked. A history of exactly one page should still ask before quitting. A key other than back should neither step back nor ask. After the user cancels the exit question, pressing back again should ask again, and OK on that second question should still quit. The suite should pin these down so a wrong key check or a dialog that works only once is caught.

Today the suite drives MainActivity through a single helper, pressBack, which sends one ACTION_DOWN event with KEYCODE_BACK. The comment there says onKeyDown alone decides what back does. The helper is hard-wired to the back key, so no test sends any other key. Whether the activity reacts to the right key code at all is therefore never checked. A handler that showed the exit dialog for every key, or that stepped back in history on every key, would pass every current test.

The history test pushes two entries. Its comment states the boundary itself: the shadow counts two entries as history, so canGoBack is true, and with one entry or none back would open the exit dialog. Only the "none" side is tested, in backAtFirstPageAsksAndOkQuits. The "one entry" side is the real edge. A check written as "history is not empty" instead of canGoBack would go back from the first loaded page, and nothing would catch it. So I want a test that pushes exactly AppData.URL once and presses back. It should expect zero goBack invocations and a showing dialog with the exit_message text.

The Cancel path has a similar gap. quitQuestionCancelKeepsRunning checks that the dialog closes and the activity keeps running, then stops. The case a user actually hits is pressing back again after Cancel. If the activity kept a single dialog, or a flag that stays set after the first question, the second press could do nothing, or it could show a dialog whose OK no longer quits. So I will add a test that cancels, presses back again, and requires a showing dialog. It then clicks OK on that latest dialog and expects isFinishing and ShadowProcess.wasKilled for Process.myPid(), as the existing OK test does. I check only that the latest dialog shows and works. I do not assert that it is a different object, because the activity probably builds a new dialog on each press, but the test should not depend on that.

For the other-key case I generalise the helper into press(int keyCode), which builds the same ACTION_DOWN KeyEvent for any code. pressBack then calls press(KeyEvent.KEYCODE_BACK), so the events the existing tests send stay exactly the same. I use KeyEvent.KEYCODE_A: it is a plain key that neither the activity nor the window is likely to treat as navigation. A menu or volume key might be consumed elsewhere and muddy the result. The test presses it twice. First, with an empty history, it must show no dialog: getLatestAlertDialog stays null, since Robolectric clears the latest dialog between tests. Second, after two entries are pushed, it must not go back: getGoBackInvocations stays 0. After the second press the activity must not be finishing.

I also tighten the existing history test a little. After going back it now also asserts that the activity is not finishing. Stepping back in history should leave the app running, and the current assertions do not say so. Nothing is loosened: every existing assertion stays as it is.

Two examples make the boundary concrete. With one pushed entry, the shadow's canGoBack is false according to the test's own comment. A back press then gives goBack invocations 0 and a showing dialog whose message equals getString(R.string.exit_message). If the activity tested history size instead of canGoBack, this would give 1 invocation and a null dialog, and the new test would fail. With KEYCODE_A and two entries, the correct behaviour is 0 invocations and a null dialog. A handler that ignored the key code would give 1 invocation.

I considered sending an ACTION_UP event as a separate case. Whether an up event without a tracked down reaches onBackPressed depends on framework key tracking and not on this activity, so that test would check the platform more than the app. The existing comment already explains why only down events are sent. I keep that reasoning and only reword it from "what back does" to "what a key does", because the helper now carries any key.

The class header comment says the other tests send a back key-down event. That stops being true once one test sends KEYCODE_A, so I reword it. It will say that the back tests also cover a single history entry and asking again after Cancel, and that one test checks that another key does nothing.

The only new import is assertNotNull. I use it for the single-entry test so that a missing dialog fails with a clear assertion instead of a NullPointerException on isShowing. The other static imports already cover the rest.

The dialog clicks go through the existing click helper, which idles the main looper after performClick. So the second-dialog OK test sees finish and the kill just as the first OK test does. ShadowProcess is reset per test by Robolectric, probably, so wasKilled in the new test reflects only its own click.

No production code is touched, and no names other files rely on change. pressBack keeps its name and behaviour, and click is unchanged. The new tests depend only on what the existing ones already rely on: AppStart.launch, the webView field, the shadow history, and the exit_message string.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity as started by AppStart.launch, with a fresh launch for each test. The first
  * test checks what onCreate leaves behind: the URL, the full-height view, the window settings, the
- * bridge tied to this activity and the start log entry. The other tests send a back key-down
- * event. They then check for a step back in history, or answer the exit dialog through its
- * buttons.
+ * bridge tied to this activity and the start log entry. Most other tests send a back key-down
+ * event. They then check for a step back in history (and none with a single entry), or answer the
+ * exit dialog through its buttons, including asking again after Cancel. One test sends another key
+ * and checks that it neither goes back nor asks.
  */
 package d003.dmonster.d003;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,12 @@
 	}
 
 	private void pressBack () {
-		// Only ACTION_DOWN is sent, because onKeyDown alone decides what back does.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	private void press ( int keyCode ) {
+		// Only ACTION_DOWN is sent, because onKeyDown alone decides what a key does.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private void click ( int button ) {
@@ -74,6 +80,19 @@
 		// Null also shows that no exit dialog was shown, because Robolectric clears the latest
 		// dialog between tests.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithSingleEntryAsksInsteadOfGoingBack () {
+		// One entry is the first loaded page, so canGoBack is false and back must ask to quit.
+		shadowOf(activity.webView).pushEntryToHistory(AppData.URL);
+		pressBack();
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -88,6 +107,18 @@
 	}
 
 	@Test
+	public void otherKeyNeitherGoesBackNorAsks () {
+		press(KeyEvent.KEYCODE_A);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(activity.webView).pushEntryToHistory(AppData.URL);
+		shadowOf(activity.webView).pushEntryToHistory(AppData.URL + "/next");
+		press(KeyEvent.KEYCODE_A);
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void quitQuestionCancelKeepsRunning () {
 		pressBack();
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -96,4 +127,17 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterCancelAsksAgainAndOkQuits () {
+		pressBack();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		pressBack();
+		// The question must come back after Cancel, and its OK must still quit.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
